The wallpaper background only behaves well for images that are wider than the screen once scaled to its height. A tall, narrow picture leaves an empty strip beside it, and panning then moves it the wrong way and widens the gap. A file that fails to load crashes the background setup, and an empty path tears down the current background without replacing it. Offsets outside the usual 0 to 1 range can also push the image off the screen. The background should always cover the screen, or stay safely empty when there is nothing usable to show.

Today changeBg takes whatever region loadTextureRegion returns and sizes it from the camera height alone. It sets h to CAMERA_HEIGHT and w to width times h over height, and it sets w_scroll to w minus CAMERA_WIDTH. The sprite is then placed at (0, 0) with size w by h. onOffsetsChanged moves it left by xOffset times w_scroll. The comments assume w is at least the camera width, as in the 1000x500 example that gives 1600 and a slide of 1120. Nothing in the code enforces that.

Take a 300x1000 portrait image on the 480x800 camera the comments use. Then w = 300 * 800 / 1000 = 240 and w_scroll = 240 - 480 = -240. At xOffset 0 the sprite covers x 0 to 240 and the right half of the screen is bare. At xOffset 1, mX is -240, so setPosition(-mX) puts the sprite at x = 240. The image slides right, away from where the pages go, and now the left half is bare. The negative w_scroll is the root of both symptoms.

The fix I want for narrow images is to cover rather than fit. When the height-fitted width falls below CAMERA_WIDTH, I scale to the camera width instead. The height then follows from the aspect ratio, and the taller sprite is centred vertically with a negative y. For the same 300x1000 image, w becomes 480, h becomes 1000 * 480 / 300 = 1600, and y = (800 - 1600) / 2 = -400. w_scroll comes out as exactly 0, because w is set to CAMERA_WIDTH itself, so panning leaves the image still and the screen stays covered. scaleX and scaleY stay equal (1.6 and 1.6), so the fields keep meaning one uniform scale. Wide images skip the new branch entirely: 1000x500 still gives w = 1600, h = 800, y = 0 and w_scroll = 1120, exactly as before. I considered clamping w_scroll to zero and leaving the size alone. That only stops the wrong-way slide and still leaves the bare strip, so covering is the better choice. Letterboxing would also leave bare areas.

The second gap is a failed load. If loadTextureRegion returns null, bgTTR.getWidth() throws. If it returns a region with zero height, the width computation divides by zero and yields infinity or NaN, and that flows into the sprite size and w_scroll. I guard right after the load. With no region or a non-positive size, the background is left empty: mSpriteBG becomes null, w_scroll and the scales are zeroed, and the method returns. Setting mSpriteBG to null matters more than it looks. When changeBg runs from the removal callback in reload, mSpriteBG still refers to the sprite that was just removed. Without the reset, onOffsetsChanged would keep moving a detached sprite, and the next reload would ask removeEntity to remove it a second time. Any atlas that loadTextureRegion added to mListBitmapTextureAtlas stays in the list, and the next reload unloads it as it already does.

Third, reload itself. It unloads every atlas and removes the sprite before it knows whether the new file is usable. The service calls reload with its stored file path, and that path is probably unset until the user picks an image. A null or blank path therefore wipes a working background and then fails in the loader. I return early in that case and keep the current background untouched. I check before the atlases are unloaded, because the existing sprite still draws from them.

Fourth, onOffsetsChanged trusts xOffset to lie in 0..1. The value comes from the platform through the service and is only nominally bounded; overscrolling home screens may report slightly outside it, and NaN would poison the position. I clamp it to 0..1 and treat NaN as 0. That keeps -mX between -w_scroll and 0, so the sprite never reveals an edge. With w_scroll 1120, an offset of 1.2 now gives mX 1120 instead of 1344, and -0.1 gives 0 instead of -112.

The comments need mending too. "Fit the image to the camera height" is now only the first step. I add a note with the narrow-image example so the cover branch explains itself. The 1000x500 example and the w_scroll comment stay true as written, since that image never enters the branch. The onOffsetsChanged comment gains a sentence about the clamp.

Callers see no change in signatures. reload and onOffsetsChanged keep their parameters, and valid wide images render and pan exactly as today. The visible differences are the intended ones. Narrow images now fill the screen, bad files leave an empty background instead of crashing, an empty path keeps the old background, and out-of-range offsets stop at the ends.

A test should check these cases. A 300x1000 region on a 480x800 camera should give a 480x1600 sprite at y -400 and a w_scroll of 0. A 1000x500 region should still give 1600x800 at y 0 with a w_scroll of 1120. A null region and a zero-height region should each leave mSpriteBG null without throwing. reload with a null or blank path should leave the existing sprite and atlases alone. onOffsetsChanged with 1.2, -0.1 and NaN should produce x positions of -1120, 0 and 0.

@@ -34,25 +34,51 @@
 		bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(pathFile, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT,
 				mListBitmapTextureAtlas);
 
-		// Fit the image to the camera height, keeping its aspect ratio
+		// A file that could not be loaded gives no region, or one without a size. There is nothing to
+		// draw then, so leave the background empty instead of failing or dividing by zero.
+		if (bgTTR == null || bgTTR.getWidth() <= 0 || bgTTR.getHeight() <= 0) {
+			mSpriteBG = null;
+			w_scroll = 0f;
+			scaleX = 0;
+			scaleY = 0;
+			return;
+		}
+
+		// Fit the image to the camera height first, keeping its aspect ratio
 		float h = MyBaseConfig.CAMERA_HEIGHT;
 		// Example: a 1000x500 region on an 800-high camera gives w = 1600, so scaleX and scaleY
 		// are both 1.6.
 		float w = bgTTR.getWidth() * h / bgTTR.getHeight();
 
+		// An image narrower than the camera would leave an empty strip and slide the wrong way, so
+		// cover the camera width instead and centre the taller sprite vertically. Example: a 300x1000
+		// region on a 480x800 camera gives w = 480, h = 1600 and y = -400.
+		float y = 0;
+		if (w < MyBaseConfig.CAMERA_WIDTH) {
+			w = MyBaseConfig.CAMERA_WIDTH;
+			h = bgTTR.getHeight() * w / bgTTR.getWidth();
+			y = (MyBaseConfig.CAMERA_HEIGHT - h) / 2;
+		}
+
 		scaleX = w / bgTTR.getWidth();
 		scaleY = h / bgTTR.getHeight();
 
 		// This is how far the sprite can slide: with w = 1600 and a camera 480 wide, it is 1120.
+		// A sprite widened to the camera width cannot slide at all.
 		w_scroll = w - MyBaseConfig.CAMERA_WIDTH;
 
-		mSpriteBG = new Sprite(0, 0, w, h, bgTTR, mVertexBufferObjectManager);
+		mSpriteBG = new Sprite(0, y, w, h, bgTTR, mVertexBufferObjectManager);
 		mRectangleBg.attachChild(mSpriteBG);
 	}
 
 	public void onOffsetsChanged(float xOffset) {
 		// xOffset runs from 0 to 1 across the home pages, so 0.5 shifts the sprite left by half of
-		// w_scroll.
+		// w_scroll. Values outside that range, or NaN, are held to the ends so that no edge of the
+		// sprite comes into view.
+		if (Float.isNaN(xOffset) || xOffset < 0f)
+			xOffset = 0f;
+		else if (xOffset > 1f)
+			xOffset = 1f;
 		float mX = xOffset * w_scroll;
 		if (mSpriteBG != null)
 			mSpriteBG.setPosition(-mX, mSpriteBG.getY());
@@ -60,6 +86,11 @@
 
 	public void reload(final Rectangle mRectangleBg, final String pathFile) {
 		Log.e("", "reload + mSpriteBG == " + mSpriteBG);
+
+		// Without a file there is nothing to load, so keep the current background and its textures
+		// rather than tearing them down and ending up with none.
+		if (pathFile == null || pathFile.trim().length() == 0)
+			return;
 
 		if (mListBitmapTextureAtlas != null) {
 			for (BitmapTextureAtlas mBitmapTextureAtlas : mListBitmapTextureAtlas) {
